When a row in the killer questions list is not a question, or a question has no usable type id, the adapter fails with a bare cast error or quietly shows an open-question row. It should fail clearly instead, naming the position or the type id, so broken offer data is easy to trace.

For every position where the base header adapter gives a type that is not positive, `getItemViewType` casts `getItem(position)` straight to `KillerQuestion`. If the list holds anything else at that position, the result is a raw `ClassCastException` that gives no position. If the item is null, the method keeps the base type, which is zero or less. `onCreateViewHolder` then reaches its last branch. Every type other than 2 lands there, so a zero or negative type inflates `row_killer_question_open` and injects the bus as if the row were a real open question. The row is wrong, the failure surfaces later during binding or answering, and nothing points back at the bad data.

I would rather fail where the problem is first seen, with a message that says what was found. In `getItemViewType` an `instanceof` check replaces the blind cast. A null item or an item of the wrong class raises an `IllegalStateException` that names the position and the class it found. I considered mapping unknown ids to the open layout on purpose, but that is exactly the silent fallback that hides bad data. A question type id is only meaningful when it is positive, so `onCreateViewHolder` rejects a non-positive `viewType` in the question branch with an `IllegalArgumentException` that includes the value. Header and footer types are handled before that branch and are unaffected, as is type 2.

Take a question whose `id_killer_question_type` is 0. Today `getItemViewType` returns 0 and `onCreateViewHolder(parent, 0)` builds an `OpenKillerQuestionHolder`. After the change, creation throws "Killer question has no valid type id: 0". A null item at position 3 today yields the base type and the same open row. After the change it throws "Expected a KillerQuestion at position 3 but found null". Positive ids, including 2 and any other open type, behave exactly as before. The presentation model still constructs the adapter with no arguments, so nothing outside changes.

Tests should pin down both messages and confirm that a valid closed question (type 2) and a positive open type still produce the same holders.

@@ -48,10 +48,12 @@
         // A type that is not positive is replaced by the question's own type id, which picks the
         // row layout in onCreateViewHolder.
         if (viewType <= 0) {
-            KillerQuestion killerQuestion = (KillerQuestion) getItem(position);
-            if (killerQuestion != null) {
-                viewType = killerQuestion.id_killer_question_type;
+            Object item = getItem(position);
+            if (!(item instanceof KillerQuestion)) {
+                throw new IllegalStateException("Expected a KillerQuestion at position " + position
+                        + " but found " + (item == null ? "null" : item.getClass().getName()));
             }
+            viewType = ((KillerQuestion) item).id_killer_question_type;
         }
 
         return viewType;
@@ -87,6 +89,11 @@
             KillerQuestionHolder killerQuestionHolder;
             View view;
 
+            // Question type ids are positive; anything else means the question data is broken.
+            if (viewType <= 0) {
+                throw new IllegalArgumentException("Killer question has no valid type id: " + viewType);
+            }
+
             // Type 2 is a closed question with predefined answers
             if (viewType == 2) {
                 view = layoutInflater.inflate(R.layout.row_killer_question_closed, parent, false);
